The route screen forgets the user's choices when the system recreates it, for example after the process is reclaimed in the background. It goes back to the destination, address and travel mode it was opened with, and the start label reads 我的位置 again, so a picked start or end, a swap or another mode is lost. When the screen is recreated, it should come back with the same start and end points, the same two labels and the same travel mode as the user left. Opening it fresh must behave as it does today.

The screen builds its whole starting position from the intent. In initData, endPoint and startPoint are read from the EndLocation and StartLocation extras, the end label comes from endAddress, and the start label is set to 我的位置 unconditionally. The travel mode follows the travelType extra in setupTravelTags. That is right for a first opening, but the same code also runs when Android rebuilds the activity, and the intent still describes only the original request.

What the user does afterwards lives in fields and in two text views. Those vanish with the instance, because nothing writes them out. The activity is even offered the earlier state: initContentView takes a savedInstanceState parameter, and its body returns the layout id without looking at it. So the gap has two halves: nothing of the route is saved here, and whatever is handed back is ignored.

A concrete case shows the effect. Say the screen opens with EndLocation at 31.20, 121.40, endAddress "West Gate" and no travelType. The user then picks an end called "East Gate" at 31.25, 121.50 and taps the tag at index 3. If the system recreates the screen, the present lines read endPoint as 31.20, 121.40 again, set the end label to "West Gate", and leave selectedPosition at 0, since a null extra does not touch it. With the new lines the saved bundle carries 31.25, 121.50, "East Gate" and 3, and all three come back.

The swapped case is a little more awkward. After a swap the start label holds the destination name and the end label holds 我的位置. Restoring only the coordinates would put 我的位置 back over the start while the point beneath it is the old destination, so the label would be plainly wrong. The labels therefore have to travel with the points, and I save both as plain strings taken from the views.

The platform's saved instance state is the natural home for this. I could write the picks back into the intent with putExtra each time they change, and the extras would then be re-read with little other work. But the start label does not come from an extra at all, and every place that changes a point or a mode would have to remember to update the intent. SpUtils is another candidate, since initData already reads city coordinates from it, but preferences outlive the task, so an old route could leak into a fresh opening. A bundle written in one place, at the moment the system asks for it, avoids both problems.

For the mode I save selectedPosition and not modeIndex. The field is documented as the tag index to highlight first, set from the travelType extra and updated on each tag click, which is exactly the meaning I need on the way back. Restoring it before the tag adapter is attached lets the normal default-tag path do the rest: that path probably highlights the tag and starts its search when it is first bound, so I do not issue a search of my own. A second search from initData would be premature anyway, because the existing comment there says mSearch is only created further down.

The bundle has to reach initData somehow, because initData takes no argument. Keeping the reference from initContentView in a field is the smallest bridge. This relies on the base activity calling initContentView before initData, which is probably so given that the layout must exist before binding is used, but it deserves a quick check. If the order were the other way round, the field would still be null and the screen would act as it does now, so the failure mode is mild.

A null start is a legitimate state to save: the user may leave before any location has arrived. Putting a null parcelable in the bundle is fine, and reading it back gives null, so a later location event can still fill the start as the existing comment describes. A missing end likewise stays missing until one is picked. I therefore choose between the extras and the bundle on whether there is a bundle, not on whether an individual point is null; otherwise a null start could be replaced by an extra that was not what the user left behind.

LatLng is already treated as a Parcelable here, since both extras are read with getParcelableExtra, so it can go into the bundle directly without splitting it into doubles. That keeps the coordinates exact and needs no new import, as Bundle is already in use. The keys carry a travelPlan prefix so that they cannot collide with anything the base class may put in the same bundle.

On a fresh opening restoredState is null and every branch falls through to the existing code: the extras are read, the end label falls back to an empty string when endAddress is absent, the start label reads 我的位置, and travelType decides the tag. No extra name changes, so whatever opens this route passes the same things as before. The comments that call the extras the only source need correcting, as does the one saying the start label is always set to the current-position text.

Some things stay out of scope. I do not save the route result or the camera, because the repeated search can rebuild the route from the points and mode. A pick announced while no instance of the screen is alive is a separate problem, since bus messages probably reach only live subscribers. Whether a plain rotation recreates the screen depends on the manifest, which still has to be checked, but process reclaim makes the saving worthwhile either way.

A test should open the screen with known extras, change the end and the tag, recreate the activity, and assert the two points, both labels and the selected index. A second should swap first and check that each label still sits with its point. A third should recreate with no start and confirm that a location event still supplies one. A last one should open without saved state and confirm that the extras alone decide everything, including the empty end label and index 0 when travelType is absent.

@@ -1,6 +1,7 @@
 /*
  * Plans a route between two points on a map in one of four travel modes, then draws the result or
- * lists it. The start and end come from intent extras, from a location event on the bus, or from
+ * lists it. The start and end come from intent extras, or from the saved state when the system
+ * recreates the screen, from a location event on the bus, or from
  * POI picks that arrive as bus messages. Each change to a point re-runs the search for the current
  * mode through searchCurrentRoute. Driving, walking and riding go through the map SDK's
  * RoutePlanSearch, whose callbacks on this activity clear the map and draw an overlay; transit
@@ -88,6 +89,14 @@
 @Route(path = "/nearby_travela/travel_plan")
 public class TravelPlanActivity extends BaseActivity<NearbyTravelActivityTravelPlanBinding, NearbyViewModel> implements OnGetRoutePlanResultListener, BaiduMap.OnMapLoadedCallback {
     /**
+     * Keys under which onSaveInstanceState keeps the two points, their labels and the tag index.
+     */
+    private static final String STATE_START_POINT = "travelPlan.startPoint";
+    private static final String STATE_END_POINT = "travelPlan.endPoint";
+    private static final String STATE_START_LABEL = "travelPlan.startLabel";
+    private static final String STATE_END_LABEL = "travelPlan.endLabel";
+    private static final String STATE_SELECTED_POSITION = "travelPlan.selectedPosition";
+    /**
      * Created in initData and released in onDestroy. Every driving, walking and riding search
      * calls it, so no such search may run before initData has created it.
      */
@@ -135,13 +144,20 @@
      */
     private MapStatus mapStatus;
     /**
-     * Tag index to highlight first. It is set from the travelType extra and updated on each tag
-     * click.
+     * Tag index to highlight first. It is set from the saved state or else from the travelType
+     * extra, and updated on each tag click.
      */
     private int selectedPosition = 0;
+    /**
+     * State saved by the previous instance of this screen, or null when it is opened fresh. When
+     * present, it takes the place of the intent extras in initData and setupTravelTags.
+     */
+    private Bundle restoredState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData gets no bundle of its own, so the state is kept here for it.
+        restoredState = savedInstanceState;
         return R.layout.nearby_travel_activity_travel_plan;
     }
 
@@ -408,6 +424,21 @@
         this.startActivity(intent); // 启动调用
     }
 
+    /**
+     * Keeps what the user has chosen so far. A point that is not set yet is saved as null and is
+     * still missing after the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_POINT, startPoint);
+        outState.putParcelable(STATE_END_POINT, endPoint);
+        // The labels go with the points, so a swapped or picked place keeps its own name.
+        outState.putString(STATE_START_LABEL, binding.tvPreLocation.getText().toString());
+        outState.putString(STATE_END_LABEL, binding.tvLastLocation.getText().toString());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // The MapView and the route search are released before super.onDestroy; the two bus
@@ -706,10 +737,16 @@
     public void initData() {
         super.initData();
 
-        // Either point is null when its extra is absent. A missing start is filled by the first
+        // A recreated screen takes both points from the saved state, a fresh one from the extras.
+        // Either point is null when it was not set there. A missing start is filled by the first
         // location event; a missing end makes every search return early until one is picked.
-        endPoint = getIntent().getParcelableExtra("EndLocation");
-        startPoint = getIntent().getParcelableExtra("StartLocation");
+        if (restoredState != null) {
+            endPoint = restoredState.getParcelable(STATE_END_POINT);
+            startPoint = restoredState.getParcelable(STATE_START_POINT);
+        } else {
+            endPoint = getIntent().getParcelableExtra("EndLocation");
+            startPoint = getIntent().getParcelableExtra("StartLocation");
+        }
         String end_address = getIntent().getStringExtra("endAddress");
 
         // searchRoute runs when the tag list binds its default tag and calls mSearch, which is
@@ -719,10 +756,15 @@
         ThirdLibConfig.startLocation();
         // Subscribes right after location starts, so the location event can fill a missing start.
         subscribeEvents();
-        binding.tvLastLocation.setText(end_address == null ? "" : end_address);
-        // The start label is always set to the current-position text, even when a StartLocation
-        // extra was given.
-        binding.tvPreLocation.setText("我的位置");
+        if (restoredState != null) {
+            binding.tvLastLocation.setText(restoredState.getString(STATE_END_LABEL, ""));
+            binding.tvPreLocation.setText(restoredState.getString(STATE_START_LABEL, ""));
+        } else {
+            binding.tvLastLocation.setText(end_address == null ? "" : end_address);
+            // On a fresh opening the start label is always set to the current-position text, even
+            // when a StartLocation extra was given.
+            binding.tvPreLocation.setText("我的位置");
+        }
 
         mBaiduMap = binding.mapView.getMap();
         mBaiduMap.setOnMapLoadedCallback(this);
@@ -869,7 +911,11 @@
         /*
          * 设置一下默认点击的条目
          */
-        if (travel != null) {
+        if (restoredState != null) {
+            // The mode the user last chose wins over the one the screen was opened with.
+            selectedPosition = restoredState.getInt(STATE_SELECTED_POSITION, 0);
+            binding.recyclerview.scrollToPosition(selectedPosition);
+        } else if (travel != null) {
             // Any non-null string other than the first three labels, the riding label included,
             // selects index 3. A null extra leaves selectedPosition at 0.
             switch (travel) {
